After a URL pattern match, the plugin cancels all other page loads for a fixed one second. Unity code cannot change that length. Pages that redirect soon after a match lose navigations they need, and slower double-taps get through. Unity should be able to set the window length or turn it off, with one second kept as the default.

Today the blocking window after a match rests on URLSCHEMEINTERVAL, a field set to 1000 that nothing ever writes. OnUrlLoading stamps m_UrlSchemeTimer with the current time. shouldOverrideUrlLoading then cancels every load while the elapsed time is below URLSCHEMEINTERVAL. The header comment promises a one-second window as fixed behaviour. The only knob Unity has is indirect: an explicit LoadURL, PostURL, back, forward or reload resets the timer to zero.

The smallest change that fits is a public setter next to the other pattern-related calls, AddOnUrlLoadingCallbackURL and RemoveOnUrlLoadingCallbackURL. It takes milliseconds and writes URLSCHEMEINTERVAL. I prefer this to a parameter on Initialize, because existing callers pass only the GameObject name, and Unity may want to tune the window per page. The field keeps its name, its type and its 1000 default, so nothing changes for callers that never use the setter.

The setter does not post to the UI thread. The field is a plain long that the client reads on each load, the same way m_UrlSchemeTimer is already written from the calling thread in LoadURL. Because the check reads the field on every load, a new value also applies to a window that is already open.

Zero is meaningful. The elapsed time is in practice never below zero, so only the matched load itself is cancelled. Negative values would behave the same way, and I clamp them to zero so the stored value stays readable. The header comment has to stop calling the window one-second and say that the length is adjustable.

Take a match at t=5000 ms and a load at 5600 ms. Under the present lines that load is cancelled, since 600 < 1000. After SetUrlSchemeInterval(300), 600 is not below 300, so the load goes on to the pattern checks. After SetUrlSchemeInterval(0) the window never cancels anything. A test should pin down three cases. The default still blocks at 600 ms. A shorter interval lets that load through. Zero and a negative value both disable the window, while a pattern match still cancels its own load.

@@ -3,8 +3,9 @@
  * content, and reports page events back to a named Unity GameObject through UnitySendMessage.
  * Initialize must be called before the view operations. It and every view operation post their
  * work to the UI thread. Navigation can be intercepted by registering URL patterns. A match sends
- * OnUrlLoading to Unity, cancels the load, and opens a one-second window in which further loads
- * are also cancelled. An explicit load, post, back, forward or reload closes that window.
+ * OnUrlLoading to Unity, cancels the load, and opens a window (one second by default, adjustable
+ * through SetUrlSchemeInterval) in which further loads are also cancelled. An explicit load, post,
+ * back, forward or reload closes that window.
  */
 package com.galnenia.plugin.webview;
 
@@ -258,6 +259,15 @@
 	    }
     }
 
+    // ★URLスキーム多重呼び出し回避時間の設定
+    public void SetUrlSchemeInterval(long intervalMillis)
+    {
+        // Length in milliseconds of the window a pattern match opens; zero turns the window off,
+        // so only the matched load itself is cancelled. Negative values count as zero. The check
+        // reads this on every load, so the new length also applies to a window already open.
+        URLSCHEMEINTERVAL = (intervalMillis < 0) ? 0 : intervalMillis ;
+    }
+
     // JSの実行
     public void EvaluateJS(final String js)
     {
